When the scholarship screen is recreated by the system, for example on rotation, the user loses their place. The activity always builds fresh fragments and puts the one named by the launching intent back in the container, so a half-filled request or a scrolled summary starts over, and a screen reached after launch is swapped for the first one. Recreation should leave the screen that was showing in place with its state, and the public static fields should refer to the fragments, activity and fragment manager actually in use. A first launch must behave as it does now.

The activity treats every onCreate as a first launch. It calls super.onCreate(savedInstanceState), which lets the fragment manager bring back whatever fragments it held before, and then ignores that result. It constructs a new ScholarshipSummaryListFragment and a new ScholarshipRequestFragment, reads the type from the intent and replaces the content of main_container with one of the new objects. The fragment that was just restored, along with its saved view state, is thrown out moments later.

Take a launch with type "summary", followed by a rotation. Under the present lines the manager restores the summary fragment, call it A, and the code then creates B, sets its arguments and runs ft.replace with B. A is removed, B starts from nothing, and the static field points at B. With the new lines A is found in the container, the static field points at A, and no replace is run, so the list keeps whatever state the fragment framework saved for it.

The second case is worse for the user. Say the activity was launched with "summary" and the container later came to hold the request fragment. The statics for fm and both fragments are public, so other code probably does exactly that kind of navigation. On rotation the intent still says "summary", so today a fresh summary replaces the request screen. With the new lines findFragmentById returns the request fragment, the container counts as restored, and the request screen stays.

The condition I want is therefore about the container, not the type. If there is saved state and main_container already holds a fragment, the launch selection is skipped. I deliberately do not require that fragment to be one of the two known classes: if some other screen was placed there, it is just as much the screen the user was on. If saved state exists but nothing came back in the container, the code falls through to the normal selection, so the user never ends up with an empty container where there would have been a screen before.

Skipping the transaction alone is not enough, because the statics would then point at two new, unattached fragments while a restored one is on screen. Any code reaching the screen through scholarshipSummaryListFragment or scholarshipRequestFragment would talk to the wrong object. So each static has to be filled from the restored instance when there is one, and from a new instance otherwise. Both fields stay non-null after onCreate, as they are today, which matters if other code uses the unshown one to navigate.

For the lookup I use two routes. The container comes first: if the fragment there is of the wanted class, it is the right one, even if it was placed by code that gave it no tag. The second route is a tag, which this activity now passes to its own replace calls. It covers the screen lying on the back stack under another one, since findFragmentByTag searches that as well. A fragment that other code placed without a tag and then covered is still missed, and its static gets a fresh instance; that is no worse than the present behaviour, where both are always fresh.

There is an ordering point that matters more once restored fragments are kept. They are attached and created inside super.onCreate, but context and fm are assigned only after it. On a rotation the old instance is normally destroyed first and clears those fields in onDestroy, so a restored fragment reading them early would see null. Until now such a fragment was discarded anyway. I therefore assign context and fm before calling super.onCreate; getSupportFragmentManager is usable at that stage. The fragment statics can only be filled after the restore, and a check is needed that neither fragment reads them in its own onCreate.

I considered android:configChanges in the manifest, which would avoid the rotation case, but it leaves recreation after the process is reclaimed untouched and is not this class's concern. Retaining the fragment instances would have the same gap. Saving the type in onSaveInstanceState would pick the right screen but still build a new fragment, so typed input would be lost. Using what the fragment manager already restores needs the least new state.

A first launch keeps its path: savedInstanceState is null, both lookups find nothing, two new fragments are made and the matching one receives the bundle and goes into the container. DashboardStudentFragment and ScholarshipTask start this activity through an ordinary Intent, and neither has to change. A type other than "summary" or "ammount" still leaves the container alone. One thing remains to be checked: after process death the summary model is probably empty, so the restored fragment should load its data itself rather than assume the model is filled.

Tests should recreate the activity and compare fragments. After launching with "summary" and recreating, the container fragment should be the same object as scholarshipSummaryListFragment, and scholarshipRequestFragment should be non-null. Another should show scholarshipRequestFragment through fm after a "summary" launch, recreate, and expect a ScholarshipRequestFragment in the container that the static also refers to. A third should put that replace on the back stack, recreate, go back and expect the summary static to match what appears. Plain launches with each type and without extras should pin down the unchanged behaviour.

@@ -4,13 +4,15 @@
  * fragment and "ammount" shows the request fragment. The activity, its fragment manager and both
  * fragment instances are published through public static fields. They are cleared on destroy only
  * when this instance is still the one stored there. Without extras, no fragment is placed in the
- * container.
+ * container. When the system recreates the activity, the screen that was showing is kept instead
+ * of being chosen again from the extras, and the static fields point at the restored fragments.
  */
 package com.melralor.mooestroaiep.scholarship;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class ScholarshipActivity extends ActivityMelralor {
+
+    // Tags under which the two screens are placed, so that they can be found again after a
+    // recreation even when another screen covers them.
+    private static final String SUMMARY_TAG = "scholarship_summary";
+    private static final String REQUEST_TAG = "scholarship_request";
 
     public static Context context;
 
@@ -38,28 +45,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Published before super.onCreate, because restored fragments are attached and created
+        // in there and are kept from now on.
+        context = this;
+        fm = this.getSupportFragmentManager();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main_activity);
-        context = this;
-        fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        scholarshipSummaryListFragment = new ScholarshipSummaryListFragment();
-        scholarshipRequestFragment = new ScholarshipRequestFragment();
 
-        // Both fragments are created on every onCreate, but only the one matching the type is
-        // added; the other stays detached.
+        // A restored fragment takes precedence over a new one, so that the static fields refer
+        // to the instances the fragment manager really holds.
+        scholarshipSummaryListFragment = findRestored(ScholarshipSummaryListFragment.class, SUMMARY_TAG);
+        if (scholarshipSummaryListFragment == null)
+            scholarshipSummaryListFragment = new ScholarshipSummaryListFragment();
+        scholarshipRequestFragment = findRestored(ScholarshipRequestFragment.class, REQUEST_TAG);
+        if (scholarshipRequestFragment == null)
+            scholarshipRequestFragment = new ScholarshipRequestFragment();
+
+        // Whatever screen was showing before a recreation stays, even if it is not the one the
+        // intent asked for at launch.
+        boolean screenRestored = savedInstanceState != null
+                && fm.findFragmentById(R.id.main_container) != null;
+
+        // Both fragments exist at this point, but only the one matching the type is added; the
+        // other stays detached.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !screenRestored) {
+            FragmentTransaction ft = fm.beginTransaction();
             HashMap<String, Object> content = (HashMap<String, Object>) bundle.getSerializable("com.melralor.mooestroaiep.content");
             String s = content.get("com.melralor.mooestroaiep.type").toString();
             // Any type value other than "summary" or "ammount" leaves the container unchanged,
             // though the empty transaction is still committed.
             if (s.equals("summary")) {
                 scholarshipSummaryListFragment.setArguments(bundle);
-                ft.replace(R.id.main_container, scholarshipSummaryListFragment);
+                ft.replace(R.id.main_container, scholarshipSummaryListFragment, SUMMARY_TAG);
             } else if (s.equals("ammount")) {
                 scholarshipRequestFragment.setArguments(bundle);
-                ft.replace(R.id.main_container, scholarshipRequestFragment);
+                ft.replace(R.id.main_container, scholarshipRequestFragment, REQUEST_TAG);
             }
             ft.commit();
             // Runs the replace at once, so the chosen fragment is attached before onCreate
@@ -81,6 +102,20 @@
         super.onDestroy();
     }
 
+    // Returns the fragment of the given class that the fragment manager brought back, or null if
+    // there is none, as on a first launch.
+    private <T extends Fragment> T findRestored(Class<T> type, String tag) {
+        // The container comes first: a fragment shown from elsewhere may carry no tag.
+        Fragment shown = fm.findFragmentById(R.id.main_container);
+        if (type.isInstance(shown))
+            return type.cast(shown);
+        // The tag also reaches a screen that lies on the back stack under another one.
+        Fragment tagged = fm.findFragmentByTag(tag);
+        if (type.isInstance(tagged))
+            return type.cast(tagged);
+        return null;
+    }
+
     @Override
     public void removeModel() {
         // Delegates model cleanup to the summary model singleton.
